When a layout list is refused because one entry is malformed, the caller only gets resultcode 2, which also covers a failed file write. With dozens of entries, nothing in the answer says which one is wrong or why, or even that an entry is to blame. Please have the result for a malformed entry also carry failedentry, the entry's zero-based position in the list, and failedfield, the name of the field at fault (package, class, container, screen, x, y, spanX, spanY or op). Which lists are accepted and the existing result codes must stay as they are.

The result of a refused layout is thin. The header comment defines resultcode 1 for a missing bundle, key or list, and 2 for a malformed entry or a failed file write. So 2 already merges two unrelated situations: one the caller can repair by correcting its data, and one it cannot. Inside the first situation there is no further detail at all.

The cause sits in inputCheck. Its loop knows exactly which string it is looking at and which test has just failed, but every failing branch ends in the same new InputResult(false, 2). InputResult has room only for a flag and a code, so whatever the loop knew is gone by the time handlerLauncherLayout turns it into a bundle. Some of it reaches the log through Logger.warn, but a calling app should not depend on the log, and those messages do not give the entry's position either.

LayoutProvider returns what handlerLauncherLayout(extras) produces directly, so extra keys in that bundle reach whoever asked without any other class taking part. That makes the bundle the natural place for the detail. Extra keys are also the compatible choice: a caller that reads only result and resultcode finds the same values under them as before.

I consider splitting code 2 into several codes, one per kind of mistake, and decide against it. A caller that compares against 2 would stop recognising the failure, and a code still could not carry a position. Keeping 2 and adding failedentry and failedfield gives more information and breaks nothing. It also separates the two meanings of 2: the keys are present when an entry is at fault and absent when the file write fails.

I also think about collecting every bad entry rather than the first. The loop is documented as ending at the first bad entry, and a single position with a single name fits two simple bundle values. Reporting all of them would need parallel lists and rules for entries with several faults, which is more than the need justifies. A caller can fix one entry and send the list again.

For the names I want one table in the order of the entry format, package|class|container|screen|x|y|spanX|spanY|op, so that a position in the split array maps straight to a name. The table has nine names, matching the nine parts the length test demands. It gives a useful answer for entries that are too short as well: the number of parts present is the position of the first missing one. An entry with fewer than nine parts has at most eight, so the lookup always stays inside the table.

The integer parsing needs a different shape. Today a single try block surrounds six Integer.parseInt calls, and its catch cannot tell which of them threw. I parse positions 2 to 7 in a small loop into an int array and catch NumberFormatException around each call, so the position is at hand when it fails. The order becomes plain entry order, where the present code parses the spans before the screen. That does not alter acceptance, because all six must parse before any range test runs in either version.

The grid test has the same difficulty. One boolean joins four isValidValue calls with &&, so the result says that something does not fit but not what. I replace it with a helper that asks the same four questions in the same order, x, y, spanX, spanY, and returns the position of the first that fails, or -1. Returning early keeps the property the comment relies on: the remaining space cellX - x is only used once x is known to lie inside the grid. The explanation of the span rule moves along with the code it describes.

Take a grid of 4 columns and 6 rows, and suppose the sixth string in the list is com.example.mail|com.example.mail.Main|-100|0|2|1|3|1|insertinto. It has nine parts, the op is right and all numbers parse. For spanX the test compares 3 - 1 = 2 with the limit 4 - 2 = 2, and 2 is not below 2, so it fails. The present lines give result false and resultcode 2. The new lines give the same two values plus failedentry 5 and failedfield spanX, which points directly at the number to change.

Now take a truncated first string, com.example.mail|com.example.mail.Main|-100|0|0|0|1. It splits into seven parts, fewer than nine, and today yields only resultcode 2. With the table, position 7 is spanY, so the answer adds failedentry 0 and failedfield spanY. Because split drops trailing empty fields, a string that ends in a bare separator after spanY has eight parts and is reported as op, which is indeed the field left empty.

When an entry has several faults, the name follows the order of the checks and not strictly the order of the fields. A wrong op is tested before the numbers, so an entry with a bad op and a non-numeric container is reported as op. I keep that order because it is the present one, and moving it would change which warning is logged. Among the numbers themselves, the first non-integer in entry order is named, and if all six parse, the first one out of range.

A position of 0 is legitimate, so it must not look like an absence. For that reason handlerLauncherLayout decides on the field name: it writes both keys only when mFailedField is set, and that happens only through the new InputResult constructor for entries. The resultcode 1 returns just before the loop still use the old constructor, so they carry neither key. That constructor fixes the code at 2 itself, so no branch in the loop can pair an entry with a different code.

The comments need to follow. The header describes the result bundle and is the closest thing to documentation a caller has, so it should name both keys and state that the position is zero-based. The inputCheck description says that the first bad entry ends the check, and it should now say that the entry is identified too. The one-line description of InputResult also becomes incomplete and needs the extra fields.

A test should pin down one failing entry for each kind of fault: too few parts, a wrong op, a non-numeric value in each of the six integer positions, a negative screen, and an x, y, spanX and spanY that do not fit. Each should expect resultcode 2 with the right position and name, ideally with a valid entry placed before the bad one so that the index is not trivially 0. It should also check that a missing list gives resultcode 1 without either key, and that a span reaching exactly to the grid's edge, such as spanX 2 at x 2 with 4 columns, is still accepted.

@@ -5,7 +5,9 @@
  * resetLayoutConfig in the launcher_flag preferences, the same preference LayoutProviderManager
  * reads, and asks the launcher provider to reset the home layout. Results are bundles with a
  * result flag and, on failure, a resultcode: 1 for a missing bundle, key or list, and 2 for a
- * malformed entry or a failed file write.
+ * malformed entry or a failed file write. A malformed entry is also located by failedentry, its
+ * zero-based position in the list, and failedfield, the name of the first field found at fault;
+ * both keys are absent for every other failure.
  */
 package com.huawei.android.launcher.provider.layoutprovider;
 
@@ -37,6 +39,13 @@
 public class LayoutProviderImpl {
     private static final String TAG = "LayoutProviderImpl ";
 
+    /**
+     * Names of the entry fields by position, as reported under failedfield.
+     */
+    private static final String[] ENTRY_FIELDS = {
+        "package", "class", "container", "screen", "x", "y", "spanX", "spanY", "op"
+    };
+
     public Bundle handlerLauncherLayout(Bundle extras) {
         if (extras == null) {
             return assembleSimpleResult(false, 1);
@@ -46,7 +55,13 @@
         // the same name for the key checked there to be the one read below.
         LayoutProviderImpl.InputResult inputResultObj = inputCheck(extras);
         if (!inputResultObj.mIsResult) {
-            return assembleSimpleResult(false, inputResultObj.mResultCode);
+            Bundle failure = assembleSimpleResult(false, inputResultObj.mResultCode);
+            // Only a malformed entry has a field name; a missing key or list has nothing to locate.
+            if (inputResultObj.mFailedField != null) {
+                failure.putInt("failedentry", inputResultObj.mFailedEntry);
+                failure.putString("failedfield", inputResultObj.mFailedField);
+            }
+            return failure;
         }
 
         String layoutName = getLayoutName();
@@ -90,7 +105,8 @@
      * has at least nine pipe-separated fields, package|class|container|screen|x|y|spanX|spanY|op.
      * Op must equal insertinto, container, screen, cell and span fields must be integers, and
      * screen must not be negative. The span must also fit inside the grid. The first bad entry
-     * ends the check, and an empty list passes.
+     * ends the check and is returned with its position and the name of the field at fault. An empty
+     * list passes.
      */
     private LayoutProviderImpl.InputResult inputCheck(Bundle extras) {
         CellNumCalculator cellNumCalculator = CellNumCalculator.getInstance(LauncherProvider.getProviderContext());
@@ -110,53 +126,75 @@
             return new LayoutProviderImpl.InputResult(false, 1);
         }
 
-        for (String s : stringList) {
+        for (int i = 0; i < stringList.size(); i++) {
             // split drops trailing empty fields, so an entry ending in empty fields can fall below
             // nine parts and be rejected.
-            String[] strArray = s.split("\\|");
+            String[] strArray = stringList.get(i).split("\\|");
 
             if (strArray.length < 9) {
                 Logger.warn(TAG, String.format(
                         Locale.ENGLISH, "resetHomelock. Param invalid paths.length.=%d", strArray.length));
-                return new LayoutProviderImpl.InputResult(false, 2);
+                // The number of parts is also the position of the first missing field.
+                return new LayoutProviderImpl.InputResult(i, ENTRY_FIELDS[strArray.length]);
             }
 
             if (!"insertinto".equals(strArray[8])) {
                 Logger.warn(TAG, String.format(Locale.ENGLISH, "resetHomelock. Param operation invalid=%s", strArray[8]));
-                return new LayoutProviderImpl.InputResult(false, 2);
-            }
-
-            try {
-                // container must be an integer
-                Integer.parseInt(strArray[2]);
-                int spanX = Integer.parseInt(strArray[6]);
-                int spanY = Integer.parseInt(strArray[7]);
-
-                int screen = Integer.parseInt(strArray[3]);
-                int x = Integer.parseInt(strArray[4]);
-                int y = Integer.parseInt(strArray[5]);
-                if (screen < 0) {
-                    Logger.warn(TAG, String.format(Locale.ENGLISH, "resetHomelock. Param invalid screen=%d:", screen));
-                    return new LayoutProviderImpl.InputResult(false, 2);
+                return new LayoutProviderImpl.InputResult(i, ENTRY_FIELDS[8]);
+            }
+
+            // Every field from container to spanY must be an integer.
+            int[] values = new int[8];
+            for (int field = 2; field < values.length; field++) {
+                try {
+                    values[field] = Integer.parseInt(strArray[field]);
+                } catch (NumberFormatException e) {
+                    Logger.warn(TAG, "resetHomelock. Param is not integer.");
+                    return new LayoutProviderImpl.InputResult(i, ENTRY_FIELDS[field]);
                 }
-
-                // Each span minus one must be below the cells left from the start, i.e. 1 ≤ span ≤
-                // cells − start. With 4 columns and x = 2, spanX 2 gives 1 < 2 and passes, spanX 3
-                // gives 2 < 2 and fails, and spanX 0 gives -1 and fails. Because && stops at the
-                // first false, cellX - x is only evaluated once x is inside the grid. Screen has
-                // no upper bound here.
-                boolean isValid = isValidValue(x, cellX) && isValidValue(y, cellY)
-                        && isValidValue(spanX - 1, cellX - x) && isValidValue(spanY - 1, cellY - y);
-                if (!isValid) {
-                    return new LayoutProviderImpl.InputResult(false, 2);
-                }
-            } catch (NumberFormatException e) {
-                Logger.warn(TAG, "resetHomelock. Param is not integer.");
-                return new LayoutProviderImpl.InputResult(false, 2);
+            }
+
+            // Screen has no upper bound here.
+            int screen = values[3];
+            if (screen < 0) {
+                Logger.warn(TAG, String.format(Locale.ENGLISH, "resetHomelock. Param invalid screen=%d:", screen));
+                return new LayoutProviderImpl.InputResult(i, ENTRY_FIELDS[3]);
+            }
+
+            int outsideField = findFieldOutsideGrid(values, cellX, cellY);
+            if (outsideField >= 0) {
+                return new LayoutProviderImpl.InputResult(i, ENTRY_FIELDS[outsideField]);
             }
         }
 
         return new LayoutProviderImpl.InputResult(true, -1);
+    }
+
+    /**
+     * Returns the position of the first of x, y, spanX and spanY that does not fit the grid, or -1
+     * if all four fit. The values are indexed by field position.
+     */
+    private int findFieldOutsideGrid(int[] values, int cellX, int cellY) {
+        int x = values[4];
+        int y = values[5];
+        if (!isValidValue(x, cellX)) {
+            return 4;
+        }
+        if (!isValidValue(y, cellY)) {
+            return 5;
+        }
+
+        // Each span minus one must be below the cells left from the start, i.e. 1 ≤ span ≤
+        // cells − start. With 4 columns and x = 2, spanX 2 gives 1 < 2 and passes, spanX 3
+        // gives 2 < 2 and fails, and spanX 0 gives -1 and fails. The start is already known to be
+        // inside the grid here.
+        if (!isValidValue(values[6] - 1, cellX - x)) {
+            return 6;
+        }
+        if (!isValidValue(values[7] - 1, cellY - y)) {
+            return 7;
+        }
+        return -1;
     }
 
     /**
@@ -240,11 +278,20 @@
     }
 
     /**
-     * Validity flag plus the resultcode to report when it is false.
+     * Validity flag plus the resultcode to report when it is false. For a malformed entry it also
+     * holds the entry's position and the field at fault; otherwise mFailedField is null.
      */
     private static class InputResult {
         boolean mIsResult;
         int mResultCode;
+        int mFailedEntry;
+        String mFailedField;
+
+        InputResult(int failedEntry, String failedField) {
+            this(false, 2);
+            this.mFailedEntry = failedEntry;
+            this.mFailedField = failedField;
+        }
 
         InputResult(boolean isResult, int resultCode) {
             this.mIsResult = isResult;
